`fillRequest` in `RtbRequestBuilder` builds the device, app, extension, impression, regulations, user and source data in one very long body. Locals leak from one part into another, a flag about video is named after the banner, and the same consent check is written out four times.

Please restructure it so that each part of the request can be read and changed separately, with the overall order visible at a glance. Within a request, `dnt` and `lmt` should rest on one consent answer, and so should year of birth and gender. Otherwise, the filled request, the write order and the listener behaviour must stay the same.

`fillRequest` does everything itself at present. It casts the request, sets the test flag, the exchange time and the id, and then goes straight on to gather device data, app data, the extension, the impression, the regulations, the user and the source. Only after all of that does it run the listeners and return the holder. Someone who wants to know in which order the parts are written has to read the whole body to find out.

The length would matter less if the parts were independent, but they share a scope. `consentService`, declared for the device part, is used again for `getJurisdiction` and for the user data. `networkId` also travels from the device part down to the year of birth. Someone changing one part therefore has to check whether a local is still needed much further down.

The impression part is the hardest to read. `bannerRequestType` is true when the type list contains `VIDEO`, so its name says the opposite of what it decides. `bannerApis` and `videoApis` are two copies of the same expression, and both are built even if only one of the two objects is wanted. The `Banner` and `Video` constructor calls are each squeezed onto one line together with their condition, so matching the positional arguments takes real effort.

The consent check has a similar problem. The condition "targeting is enabled and the ad format is allowed" appears for `dnt`, for `lmt`, for `yob` and for `gender`, and each occurrence asks `getAdFormatAllowedStatus` again. Because `dnt` and `lmt` come from separate lookups, they could in principle disagree if the status changed between the two calls. The same holds for `yob` and `gender`, which also call `getUserInfo` separately.

My plan is to keep `fillRequest` as a short outline and give each part a private function that takes the `RtbRequest` and writes its own field. The names follow the class, which already calls its work filling: `fillDevice`, `fillApp`, `fillExtension`, `fillImpressions`, `fillRegulations`, `fillUser` and `fillSource`. `fillRequest` calls them in today's order, then runs the listeners and returns the same holder.

I considered functions that return each section and leave the assignment to `fillRequest`. That works for most parts, but `source` is assigned only when Open Measurement is enabled, so the outline would need its own condition for it. Letting each function write its field keeps that decision beside the data it concerns. It also means that the existing assignments, such as `request.regulations = regs`, can stay as they are.

The `listeners` list suggests another route, namely turning each part into its own `RtbRequestFiller` and registering it there. I reject that, because the list is assigned by the caller and its entries are meant to run after the builder's own fields are written. Mixing built-in parts into it would make the order depend on what the caller puts in the list. Separate classes would also need most of the builder's properties handed to them, which is a lot of plumbing for no gain.

For the consent condition I add `isTargetingAllowed`. It reads the status first and then returns `config.targetingEnabled && status.allowed`, so the service is still asked when targeting is disabled, as it is now. `fillDevice` calls it once and uses the answer for both `dnt` and `lmt`. `fillUser` calls it only when `isDataSharingAllowed` is true, which matches the present gate. I do not carry the device answer over to the user part, because that would bring back a value shared between sections, which is exactly what I want to get rid of.

Take a request with data sharing true, targeting enabled, the format allowed, a year of birth of 1990 and the gender "f". The present lines give `dnt` 0, `lmt` 0, `yob` 1990 and `gender` "F", using four status lookups and two `getUserInfo` calls. The new lines give the same four values with two status lookups and one `getUserInfo` call. If the year is 0, `yob` becomes null through `takeIf` in both versions, while the gender is still sent. If targeting is disabled, both versions give 1 for `dnt` and `lmt` and null for `yob` and `gender`.

For the impression, take `adFormat` `REWARDED`, no `requestImpressionTypes` in the payload, and `isOmEnabled` true. At present both API arrays are built as 3, 5, 6, 7, the type list falls back to `VIDEO`, the banner is null, and the video gets null as its last argument. In the new code the fallback list still holds only `VIDEO`, so `buildBanner` is never called. `buildVideo` receives 3, 5, 6, 7 from `supportedApis` and passes the same null at the end.

The edge cases in that part need to survive. A payload list that holds both types must still give both objects, and a list with neither must leave both null. I have `supportedApis` return a new array on every call instead of sharing one between banner and video. Today they hold separate arrays, and a listener that changed one in place should not affect the other.

The failure behaviour stays the same in the places I touch. A request that is not an `RtbRequest` still fails at the cast before anything is written, and that holds with `test` on or off. Every call passes the same `request` reference, so the listeners still receive a holder on which the builder's own fields have already been written. The KDoc on `fillRequest` speaks of both `runBlocking` calls as if they sat in the method itself. I reword it to name the functions that hold the calling thread.

The public surface does not move. The signature of `fillRequest` and the properties stay as they are, and everything new is private. The one thing a collaborator could notice is that the consent service is asked less often. That would matter only to an implementation that counts calls or has side effects in `getAdFormatAllowedStatus` or `getUserInfo`, which is unlikely but worth a quick check.

A test should fill a request through `fillRequest` with a fake consent service and compare the result field by field, because the private functions are only reachable that way. Useful cases are targeting on and off, data sharing true and null, a year of 0, and the impression types `BANNER`, `VIDEO`, both and absent. One listener should record that the user and impressions are already set when it runs, and then overwrite `id` to show that its value wins. A fake whose allowed status flips after each call would pin down that `dnt` always equals `lmt`.

@@ -59,17 +59,36 @@
 
     /**
      * Mutates the request inside filledRequest and returns that same holder. The request must be
-     * an RtbRequest, or the cast throws ClassCastException. Both runBlocking calls hold the
-     * calling thread until their providers return.
+     * an RtbRequest, or the cast throws ClassCastException. Each section of the request has its
+     * own fill function, called in the order below. fillDevice and fillExtension each hold the
+     * calling thread until their provider returns.
      */
     override fun fillRequest(filledRequest: RequestHolder, gaid: Long?): RequestHolder {
+        val request = filledRequest.request as RtbRequest
         if (test) {
-            (filledRequest.request as RtbRequest).test = 1
-        }
-        val request = filledRequest.request as RtbRequest
+            request.test = 1
+        }
         request.maxExchangeTimeMillis = config.maxExchangeTimeMillis
         request.id = config.requestId
-        val context = this.context
+
+        fillDevice(request)
+        fillApp(request)
+        fillExtension(request, gaid)
+        fillImpressions(request)
+        fillRegulations(request)
+        fillUser(request)
+        fillSource(request)
+
+        // Listeners run last, so any field they set overrides the values written above.
+        listeners.forEach { listener -> listener.fillRequest(filledRequest = filledRequest, gaid = gaid) }
+
+        return filledRequest
+    }
+
+    /**
+     * Writes the device section from the Context, Build, the consent service and the geo provider.
+     */
+    private fun fillDevice(request: RtbRequest) {
         // The screen size bits are masked out of screenLayout, so both LARGE and XLARGE layouts
         // give devicetype 5 and smaller layouts give 4.
         val largeScreen = (context.resources.configuration.screenLayout and
@@ -78,13 +97,9 @@
         val networkId = config.networkId
 
         val consentService = config.consentService
-        // The consent status is looked up even when targeting is disabled
-        val dntStatus = consentService.getAdFormatAllowedStatus(networkId)
-        // dnt and lmt are built the same way: each is 0 only when targeting is enabled and the ad
-        // format is allowed, and 1 otherwise.
-        val dnt = if (config.targetingEnabled && dntStatus.allowed) 0 else 1
-        val lmtStatus = consentService.getAdFormatAllowedStatus(networkId)
-        val lmt = if (config.targetingEnabled && lmtStatus.allowed) 0 else 1
+        // dnt and lmt rest on one consent answer: both are 0 when targeting is allowed, else 1.
+        val dnt = if (isTargetingAllowed()) 0 else 1
+        val lmt = dnt
         // The screen size in pixels (CommonUtils.getScreenSizePx, inlined: CommonUtils is a merged class).
         val screenInfo: Dimensions = context.resources.displayMetrics.let { Dimensions(it.widthPixels, it.heightPixels) }
         val size: Dimensions = screenInfo
@@ -144,7 +159,21 @@
             put("make", manufacturer)
             put("pxratio", pxratio)
         }
-
+    }
+
+    /**
+     * True only when targeting is enabled and the consent service allows the ad format for the
+     * configured network. The service is asked even when targeting is disabled.
+     */
+    private fun isTargetingAllowed(): Boolean {
+        val status = config.consentService.getAdFormatAllowedStatus(config.networkId)
+        return config.targetingEnabled && status.allowed
+    }
+
+    /**
+     * Writes the app section from the application's own package data.
+     */
+    private fun fillApp(request: RtbRequest) {
         val packageName = context.packageName
         // Package name with its segments in reverse order
         val domain = context.packageName.split(".").reversed().joinToString(".")
@@ -164,7 +193,12 @@
             })
             put("ver", version)
         }
-
+    }
+
+    /**
+     * Writes the header bidding extension, including the bidder consents and the given gaid.
+     */
+    private fun fillExtension(request: RtbRequest, gaid: Long?) {
         val installedApps = runBlocking {
             config.installedAppsProvider.getInstalledApps()
         }
@@ -188,31 +222,27 @@
         )
         // Replaces any earlier extension map with one holding only the "o7hb" entry.
         request.extension = hashMapOf<String, Any?>("o7hb" to o7hb)
-
+    }
+
+    /**
+     * Writes a single impression, whose banner and video depend on the requested types.
+     */
+    private fun fillImpressions(request: RtbRequest) {
         // instl depends on enum position: only the AdType constants at ordinals 1 and 2 give 1, so
         // reordering AdType changes this value.
         val instl = if (adFormat.ordinal == 1 || adFormat.ordinal == 2) 1 else 0
         // With package "com.example.app", adFormat REWARDED and adUnitId 42, this gives
         // "com.example.app_rewarded_42".
         val tagId = context.packageName + "_" + adFormat.name.lowercase() + "_" + config.adUnitId
-        // Both lists start as 3, 5, 6 and gain 7 only when isOmEnabled is true. A null or false
-        // value leaves 7 out.
-        val bannerApis = listOfNotNull(3, 5, 6, if (payload.isOmEnabled == true) 7 else null).toIntArray()
-        val videoApis = listOfNotNull(3, 5, 6, if (payload.isOmEnabled == true) 7 else null).toIntArray()
-        val notRewarded = adFormat != AdType.REWARDED
 
         // Without payload types, rewarded formats request only VIDEO and every other format
         // requests only BANNER.
-        val impressionTypes = payload.requestImpressionTypes ?: if (adFormat == AdType.REWARDED) listOf(RtbRequestImpressionTypes.VIDEO) else listOf(
-            RtbRequestImpressionTypes.BANNER)
-        // This is true when the list holds VIDEO, and it decides whether a Video object is built.
-        val bannerRequestType = impressionTypes.any { impressionType -> impressionType == RtbRequestImpressionTypes.VIDEO }
-        // The banner is sized from the screenSize property. Its last argument is true for
-        // non-interstitial formats.
-        val banner = if (impressionTypes.contains(RtbRequestImpressionTypes.BANNER)) Banner(listOf(BannerFormat(screenSize.width, screenSize.height)), screenSize.width, screenSize.height, bannerApis, config.bannerPosition, instl != 1) else null
-        // The last argument is 1 for non-rewarded formats and null for rewarded ones. If the type
-        // list holds neither BANNER nor VIDEO, both banner and video stay null.
-        val video = if (bannerRequestType) Video(config.videoMimeTypes, config.videoProtocols, screenSize.width, screenSize.height, videoApis, config.videoPlacement, if (notRewarded) 1 else null) else null
+        val impressionTypes = payload.requestImpressionTypes ?: listOf(
+            if (adFormat == AdType.REWARDED) RtbRequestImpressionTypes.VIDEO else RtbRequestImpressionTypes.BANNER
+        )
+        // If the type list holds neither BANNER nor VIDEO, both banner and video stay null.
+        val banner = if (impressionTypes.contains(RtbRequestImpressionTypes.BANNER)) buildBanner(instl) else null
+        val video = if (impressionTypes.contains(RtbRequestImpressionTypes.VIDEO)) buildVideo() else null
 
         request.impressions = listOf(
             Impression(
@@ -225,7 +255,47 @@
                 config.impressionExtension
             )
         )
-
+    }
+
+    /**
+     * The banner is sized from the screenSize property, which is also its only format.
+     */
+    private fun buildBanner(instl: Int): Banner = Banner(
+        listOf(BannerFormat(screenSize.width, screenSize.height)),
+        screenSize.width,
+        screenSize.height,
+        supportedApis(),
+        config.bannerPosition,
+        // True for non-interstitial formats
+        instl != 1
+    )
+
+    /**
+     * The video is sized from the screenSize property, like the banner.
+     */
+    private fun buildVideo(): Video = Video(
+        config.videoMimeTypes,
+        config.videoProtocols,
+        screenSize.width,
+        screenSize.height,
+        supportedApis(),
+        config.videoPlacement,
+        // 1 for non-rewarded formats and null for rewarded ones
+        if (adFormat != AdType.REWARDED) 1 else null
+    )
+
+    /**
+     * Returns a new array of 3, 5, 6 that gains 7 only when isOmEnabled is true. A null or false
+     * value leaves 7 out.
+     */
+    private fun supportedApis(): IntArray =
+        listOfNotNull(3, 5, 6, if (payload.isOmEnabled == true) 7 else null).toIntArray()
+
+    /**
+     * Writes the regulations from the jurisdiction, the age gate and the US privacy string.
+     */
+    private fun fillRegulations(request: RtbRequest) {
+        val consentService = config.consentService
         val jurisdiction = consentService.getJurisdiction()
         val ageGate = consentService.getAgeGateStatus()
         // This reads the US privacy string from the app's default shared preferences. It is null
@@ -251,12 +321,22 @@
         }
 
         request.regulations = regs
-
-        // yob is sent only when data sharing is true, targeting is enabled and the format is
-        // allowed. Even then, a year of 0 or less becomes null. Gender follows the same gate and
-        // is upper-cased.
-        val yob = if (payload.isDataSharingAllowed == true) consentService.getAdFormatAllowedStatus(networkId).let { adFormatConsentInfo -> if (config.targetingEnabled && adFormatConsentInfo.allowed) consentService.getUserInfo(networkId).yearOfBirth.takeIf { yob -> yob > 0 } else null } else null
-        val gender = if (payload.isDataSharingAllowed == true) consentService.getAdFormatAllowedStatus(networkId).let { adFormatConsentInfo -> if (config.targetingEnabled && adFormatConsentInfo.allowed) consentService.getUserInfo(networkId).gender.uppercase() else null } else null
+    }
+
+    /**
+     * Writes the user section: year of birth, gender and the stored TCF consent string.
+     */
+    private fun fillUser(request: RtbRequest) {
+        // User info is read only when data sharing is true, targeting is enabled and the format is
+        // allowed. Otherwise yob and gender are both null.
+        val userInfo = if (payload.isDataSharingAllowed == true && isTargetingAllowed()) {
+            config.consentService.getUserInfo(config.networkId)
+        } else {
+            null
+        }
+        // A year of 0 or less becomes null
+        val yob = userInfo?.yearOfBirth?.takeIf { year -> year > 0 }
+        val gender = userInfo?.gender?.uppercase()
         val tcString = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null)
         val userExt = HashMap<String, Any?>()
         if (tcString != null) {
@@ -270,7 +350,12 @@
         }
 
         request.user = user
-
+    }
+
+    /**
+     * Writes the source section, or leaves it untouched when Open Measurement is not enabled.
+     */
+    private fun fillSource(request: RtbRequest) {
         val omEnabled = payload.isOmEnabled == true
         val omidVersion = RtbRequestConfig.getAppVersion(context)
         // Open Measurement info goes into source only when OM is enabled. Its version is the same
@@ -283,11 +368,6 @@
                 )
             )
         }
-
-        // Listeners run last, so any field they set overrides the values written above.
-        listeners.forEach { listener -> listener.fillRequest(filledRequest = filledRequest, gaid = gaid) }
-
-        return filledRequest
     }
 
 }
